The history of account numbers used at login can only grow. There is no way to take a number out of it, no way to stop it being recorded, and the only reader returns a raw comma-joined string that can contain empty pieces and a "0" that is no account. Please let screens get the remembered numbers as a clean list, forget a single number, wipe the history, and turn recording off, which should also drop what is saved. Recording stays on by default, and the saved format and what getAccountNum and addAccountNum do today must not change.

The account history lives under one key, "account_num". addAccountNum reads the current string, appends the new number after a comma, splits the whole thing and writes the surviving items back, each with a leading comma. getAccountNum returns the string exactly as saved, or "0" when nothing is saved. Those are the only two operations the class comment names for the history, and neither takes anything away. A number leaves only when newer ones push it out.

That is awkward for anyone who shares a device or mistypes an account. A screen that wants to offer "forget this account" has nothing to call, and a user who does not want the history has no say in it. The login screen passes each account to addAccountNum, so I want the control to sit behind that method and not in each caller.

The raw string is the second awkward part. With nothing saved, adding A builds "0,A" and saves ",0,A". Split on commas, that yields an empty piece, "0" and "A", of which only the last is an account. Any screen that lists accounts has to know about both the leading comma and the placeholder. The restream calendar screen reads this string already, and it probably does some cleaning of its own.

So I need four things: a reader that returns real numbers only, a removal of one number, a wipe of all of them, and a switch for recording. They all serve the same purpose, giving the user a say over what the device remembers, and they lean on one another: removal needs the clean reader, and the switch needs the wipe.

The tempting alternative is to clean up the stored string itself, dropping the placeholder and the blanks when addAccountNum writes. I decide against it. getAccountNum hands that string straight to callers, and installed devices already hold it in its present shape. Changing what addAccountNum writes would alter results that existing code receives, for a gain the new reader delivers anyway. The filtering therefore belongs in the reader, and the algorithm in addAccountNum stays as it is.

The literal "0" now matters in two places, as the default in getAccountNum and as something the list reader must skip. I give it a private constant, NO_ACCOUNT_NUM, so the two cannot drift apart. The value is unchanged, so a caller of getAccountNum on a fresh install still gets "0". The assumption is that no real account number is just "0", which seems safe since the code already uses it to mean nothing is saved.

getAccountNumList splits the string and keeps each piece that is neither empty nor the placeholder, in stored order. For ",0,A" it returns a list holding only A, and for a fresh "0" it returns an empty list. It builds a new ArrayList each time, so a screen can sort or trim its copy without touching the saved history.

removeAccountNum starts from that list. Take a saved ",A,B,C": removing B leaves A and C, and ",A,C" is saved. Today there is no call that gets from the first string to the second. It returns true when it dropped something and false when the number is not there, and in the false case it writes nothing. A null argument simply matches nothing and returns false.

When the last real number goes, I do not want to save an empty string, because getAccountNum would then return a value it does not return on a fresh install. removeAccountNum calls clearAccountNum instead, which removes the key. With ",0,A" saved, removing A brings getAccountNum back to "0". Removing one of several numbers also drops the placeholder if it is still there: ",0,A,B" without A becomes ",B". That is fine, as lists without the placeholder already arise once it is pushed out.

The eviction in addAccountNum has to cope with a history that removal has shortened. With ",A" saved, adding B splits ",A,B" into an empty item, A and B, and all three are saved as ",,A,B". Adding C next lets C evict the empty item, leaving A, B and C. The blank is always at the front, so it never costs a real number its place. The doubled comma is ugly in the raw string, but the list reader skips it. I extend the comment above the split so the next reader does not have to work this out again.

For the switch, isAccountNumKept defaults to true, so nothing changes for a user who never touches it. addAccountNum returns at once when it is false. setAccountNumKept(false) also clears the history, because a user who turns this off would hardly expect the old numbers to remain. Turning it on again begins from nothing. The setting has its own key, "account_num_kept", so no existing entry is reused.

Both addAccountNum and removeAccountNum now have to write the joined form, so the loop that does it moves into a private saveAccountNum taking a List. The LinkedList in addAccountNum fits that parameter as it is. The leading comma is kept item for item, so the saved string is the same as before. Iterator is then no longer needed in the imports, while ArrayList and List are.

Tests should first pin what must not move: from empty preferences, adding A saves ",0,A", and adding B after that saves ",0,A,B". They should then check that the list is empty at first and holds A and B after those two calls, that removing A from it saves ",B" and returns true, that removing an unknown number returns false and leaves the string alone, and that removing the last number brings back "0".

A further test should cover the switch: on by default, turning it off empties a filled history, adding while it is off leaves getAccountNum at "0", and turning it on lets the next add save ",0,A" again. One more case is worth having for the shortened history: remove B from ",A,B,C", add D, and expect ",A,C,D", which shows that the freed place is used and neither A nor C is lost. Offering these controls on a screen is separate work, since nothing calls them yet.

@@ -4,16 +4,19 @@
  * string literal written inline, so a getter and its setter must use the same literal and the same
  * value type. Each getter supplies its own default for a key that was never saved. The one
  * exception is cachedFlag, which lives only in memory. addAccountNum and getAccountNum together
- * keep a short comma-joined history of account numbers under a single key.
+ * keep a short comma-joined history of account numbers under a single key. getAccountNumList reads
+ * that history as separate numbers, removeAccountNum and clearAccountNum take numbers out of it,
+ * and setAccountNumKept decides whether it is recorded at all.
  */
 package com.teldalix.daokoudai.config;
 
 import com.teldalix.daokoudai.control.app.AppRoot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 保存APP配置相关数据.
@@ -25,6 +28,13 @@
      * new process and is shared by all callers in that process.
      */
     private static boolean cachedFlag;
+
+    /**
+     * What getAccountNum returns when no history is saved. It is a placeholder and not an account
+     * number, but addAccountNum stores it as an ordinary first entry until newer numbers push it
+     * out.
+     */
+    private static final String NO_ACCOUNT_NUM = "0";
 
     public static String getLoginName() {
         return PrefsHelper.getString(AppRoot.getInstance(), "loginName", null);
@@ -52,6 +62,25 @@
 
     public static void setAccountPrivate(boolean risk) {
         PrefsHelper.saveBoolean(AppRoot.getInstance(), "account_private", risk);
+    }
+
+    /**
+     * Tells whether addAccountNum records account numbers. This is on until it is switched off
+     * through setAccountNumKept.
+     */
+    public static boolean isAccountNumKept() {
+        return PrefsHelper.getBoolean(AppRoot.getInstance(), "account_num_kept", true);
+    }
+
+    /**
+     * Switches the account history on or off. Switching it off also drops the numbers saved so
+     * far, so switching it on again starts with an empty history.
+     */
+    public static void setAccountNumKept(boolean kept) {
+        PrefsHelper.saveBoolean(AppRoot.getInstance(), "account_num_kept", kept);
+        if (!kept) {
+            clearAccountNum();
+        }
     }
 
     public static void setCachedFlag(boolean flag) {
@@ -168,6 +197,10 @@
     }
 
     public static void addAccountNum(String accountNum) {
+        // With the history switched off the number is not recorded and nothing is written.
+        if (!isAccountNumKept()) {
+            return;
+        }
         // Starts from the stored comma-joined list, which reads as "0" when nothing was saved, and
         // appends the new number after a comma before the whole string is split again.
         String oldList = getAccountNum();
@@ -181,6 +214,9 @@
         // call with B splits ",0,A,B" into an empty item, 0, A and B. The empty item fills the
         // first slot and is then evicted by B, leaving 0, A, B. A number that itself contains a
         // comma becomes separate items here.
+        // A history shortened by removeAccountNum works the same way. ",A" with B gives an empty
+        // item, A and B, saved as ",,A,B", and the empty item is the first to be evicted when the
+        // next number arrives, so it never costs a real number its place.
         String[] items = builder.toString().split(",");
         while (offset < items.length) {
             //先填满三个
@@ -193,20 +229,68 @@
             }
             offset++;
         }
+        saveAccountNum(linkedList);
+    }
+
+    public static String getAccountNum() {
+        // Returns the string exactly as saved. Defaults to "0", which addAccountNum then treats as
+        // an ordinary first entry.
+        return PrefsHelper.getString(AppRoot.getInstance(), "account_num", NO_ACCOUNT_NUM);
+    }
+
+    /**
+     * Reads the account history as separate numbers in the order they are stored, the oldest
+     * first. The list is empty when no account is remembered, and it is a new copy on every call,
+     * so changing it does not change the saved history.
+     */
+    public static List<String> getAccountNumList() {
+        List<String> accounts = new ArrayList<String>();
+        for (String item : getAccountNum().split(",")) {
+            // The leading comma yields an empty item, and the placeholder may still be among the
+            // stored entries. Neither is an account number.
+            if (item.length() > 0 && !NO_ACCOUNT_NUM.equals(item)) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Takes one number out of the account history and keeps the others in their order.
+     *
+     * @return true if the number was remembered and is now gone, false if it was not there, in
+     * which case nothing is written
+     */
+    public static boolean removeAccountNum(String accountNum) {
+        List<String> accounts = getAccountNumList();
+        if (!accounts.remove(accountNum)) {
+            return false;
+        }
+        // Without any number left the key is removed rather than saved empty, so getAccountNum
+        // falls back to its default as if nothing had ever been saved.
+        if (accounts.isEmpty()) {
+            clearAccountNum();
+        } else {
+            saveAccountNum(accounts);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered account number. Whether new ones are recorded is left as it is.
+     */
+    public static void clearAccountNum() {
+        PrefsHelper.remove(AppRoot.getInstance(), "account_num");
+    }
+
+    private static void saveAccountNum(List<String> accounts) {
         // Each kept item is written with a leading comma, so a stored list such as ",A,B,C" begins
         // with a comma and the next split yields an empty first item.
-        StringBuilder newBuilder = new StringBuilder();
-        Iterator<String> iterator = linkedList.iterator();
-        while (iterator.hasNext()) {
-            newBuilder.append("," + iterator.next());
-        }
-
-        PrefsHelper.saveString(AppRoot.getInstance(), "account_num", newBuilder.toString());
-    }
-
-    public static String getAccountNum() {
-        // Defaults to "0", which addAccountNum then treats as an ordinary first entry.
-        return PrefsHelper.getString(AppRoot.getInstance(), "account_num", "0");
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            builder.append("," + account);
+        }
+        PrefsHelper.saveString(AppRoot.getInstance(), "account_num", builder.toString());
     }
 
     public static void setImageUrl(String url) {
